The share screen loses everything the user has done as soon as it is recreated, for example on a rotation or after the process is reclaimed in the background. The cropped photo disappears, so sharing fails with the "no image" warning. Any title or subtitle edits revert to the template text, and a participant's photo notice pops up again even when the photo was already fetched. The screen should come back exactly as the user left it: same photo, same texts, and no repeated notice. Only a truly fresh screen should start from the templates and placeholder.

Today onCreate always builds the screen from scratch. It parses the share templates, fills titleView and subtitleView from the chosen shareItem row, and shows the placeholder through showImage(null). When BL_SHARE_BACK starts with http it also starts a remote load into backgroundImage. The only place croppedBitmap gets a value in this class is onActivityResult. The notice dialog's download path also assigns it through ShareImageCallback. Nothing ever writes that bitmap or the edited label texts into the saved instance state, and onCreate never reads savedInstanceState at all beyond passing it to super.

The consequence follows directly. Say a user crops a photo, which sets croppedBitmap and shows it, and then turns the device. The new instance runs onCreate, croppedBitmap is null again, and the placeholder is back. A tap on share then hits the null check in onShareButtonClick and shows share_no_image instead of sharing. Or say the user edits the title to "Hello" through the edit dialog, which ends in updateTexts, and then rotates. onCreate sets titleView from participant.formatTemplate(shareItem.title) or formatCountdown(shareItem.title) again, and "Hello" is gone. A third effect: a participant with non-empty notes gets the notice dialog on every creation, even after accepting it and receiving the downloaded photo.

The cause is the missing state round trip, so the fix is an onSaveInstanceState override plus a matching restore step in onCreate. I also want the rest of onCreate to respect what was restored. It should not paint the placeholder over the restored photo, start a remote background load that would replace it, or re-show the notice when the photo is already there.

For the texts the Bundle is the natural home. I store titleView.getText().toString() and subtitleView.getText().toString() under two new keys, following the dotted "dk.jaldedex." prefix the intent extras already use. On restore I only set a label when its key is present, and an empty string is a legitimate value. The edit dialog's single-field variant calls updateTexts with "" for the subtitle, and that cleared subtitle must come back cleared, not as the template text. I deliberately do not call updateTexts for the restore. It logs the photobooth_edit_message analytics event, and a rotation is not an edit.

The photo is where the design choice matters. Putting the Bitmap itself into the Bundle looks easiest, since Bitmap is Parcelable. But the container is a square the width of the screen. On a display 1080 pixels wide, an ARGB_8888 crop of that size is 1080 × 1080 × 4 = 4,665,600 bytes, far beyond what a saved-state transaction tolerates. That would crash on the save itself. onRetainNonConfigurationInstance would keep the object in memory across a rotation, but it does not survive process death, so it only solves half the problem.

Reusing the path from onActivityResult is not enough either. That path is a local in that method, and a bitmap delivered by the notice download never had a file at all.

So onSaveInstanceState writes croppedBitmap, whatever its source, as PNG with Bitmap.compress into a dedicated cache file, share_state_image.png under getCacheDir(). Only the file's path goes into the Bundle. The name is chosen so it collides neither with the temp_file copy that onActivityResult writes nor with share_image.png that onShareButtonClick writes. I write the file directly with FileOutputStream rather than through FileStore.saveBitmap. The FileStore helpers in this class hand back a URI via getFileUri, not a path I can decode, and I would rather not guess where they store files.

Failure handling mirrors the copy loop in onActivityResult. Exceptions are printed and swallowed, and the stream is closed in finally. The path is put into the Bundle only when compress reports success, so a half-written file is never referenced. A recycled bitmap would make compress throw, and that lands in the same catch. If croppedBitmap is null nothing is written and no path key exists, so a fresh restore simply finds nothing.

In onCreate the restore runs right after the template try/catch. That placement lets the saved texts win over the template texts just set, and it still works when template parsing failed and the catch only printed the exception. For the image I check that the file still exists, since the system may have cleared the cache, and then use BitmapFactory.decodeFile. If decoding yields null, croppedBitmap stays null. That is the same outcome as an undecodable crop today, and sharing is blocked again.

Because the restore now comes before the dialog and image code, two later spots change. The unconditional showImage(null) becomes showImage(croppedBitmap). With nothing restored that is exactly today's call and shows the placeholder drawable. With a restored photo it sets the bitmap and hides screenshotPlaceholderText. The remote background request gains a croppedBitmap == null condition, so an asynchronous BL_SHARE_BACK load cannot land on top of the user's photo. The overlay request is unrelated to the photo and stays as it is.

For the notice dialog I considered showing it only when savedInstanceState is null. That would lose the dialog for good if the user rotated while it was still open, because a plain AlertDialog is dismissed with the activity and nothing recreates it. Conditioning on croppedBitmap == null is no worse than today in any case. A restored photo suppresses the notice. A rotation with the dialog still open shows it again. A user who cancelled sees it again after a rotation, which is no worse than now.

onActivityResult needs no change. After a recreation the platform delivers the crop result after onCreate, so a new crop still overwrites any restored croppedBitmap through the same decode-and-show path. The file's header comment and the javadoc on croppedBitmap both describe onCreate and that field's origin, so I correct them to mention the restore. The croppedBitmap javadoc also drops its "only".

A few details need to be pinned down. The override is public final, like onCreate, which compiles whether BaseActivity2 leaves the method protected or widens it to public. The texts come from fields set in onCreate, so they are non-null by the time state is saved. Stale state files are harmless: the file is overwritten on each save that has a photo and is only read when the Bundle names it. Existing tests keep their expectations. After onRequestPermissionsResult with 2011, croppedBitmap is still null because nothing is restored in that flow, and a successful crop still yields a non-null croppedBitmap.

A new test should recreate the activity with a saved Bundle after a crop and assert that croppedBitmap is non-null. It should also set the title through updateTexts, recreate, and assert that titleView shows the edited text. A recreation without a crop should assert that croppedBitmap stays null and the placeholder hint remains visible.

@@ -2,7 +2,9 @@
  * Builds a square shareable image: it picks a text template row from parsed XML share data, shows
  * it over a background and an overlay image, lets the user crop a camera photo into the
  * background, and sends the result through the system share sheet. onCreate reads the share type
- * or participant from the intent, parses the templates and fills the title and subtitle labels.
+ * or participant from the intent, parses the templates and fills the title and subtitle labels;
+ * when the activity is recreated it then brings back the saved label texts and photo, which
+ * onSaveInstanceState keeps in the instance state and in a cache file.
  * The camera button, or the permission callback after a grant, starts the cropper with request
  * code 203, and onActivityResult decodes the crop into croppedBitmap. onShareButtonClick needs
  * both croppedBitmap and shareItem before it renders the container to a PNG and opens the chooser.
@@ -88,10 +90,25 @@
     public TextView tagView;
 
     /**
-     * Set only by onActivityResult after a successful crop; while it is null, the share button
-     * shows a warning instead of sharing.
+     * Set by onActivityResult after a successful crop, and brought back in onCreate from the copy
+     * written by onSaveInstanceState when the activity is recreated; while it is null, the share
+     * button shows a warning instead of sharing.
      */
     public Bitmap croppedBitmap;
+
+    /**
+     * Keys for the instance state: the two label texts, including any edits made through the
+     * edit dialog, and the path of the cache file that holds a copy of croppedBitmap.
+     */
+    private static final String STATE_TITLE = "dk.jaldedex.state_share_title";
+    private static final String STATE_SUBTITLE = "dk.jaldedex.state_share_subtitle";
+    private static final String STATE_IMAGE_PATH = "dk.jaldedex.state_share_image_path";
+
+    /**
+     * Cache file that keeps the photo across recreation. It is separate from the temp_file copy
+     * made in onActivityResult and from share_image.png, so neither overwrites it.
+     */
+    private static final String STATE_IMAGE_FILE = "share_state_image.png";
 
     /**
      * Template row chosen in onCreate. It stays null if no template group matches or parsing
@@ -272,6 +289,30 @@
             System.out.println(e);
         }
 
+        // On recreation the saved texts replace the template texts set above, and the photo is
+        // decoded from the cache file written by onSaveInstanceState. A missing key leaves the
+        // template text, and a missing or undecodable file leaves croppedBitmap null.
+        if (savedInstanceState != null)
+        {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                titleView.setText(savedTitle);
+            }
+
+            String savedSubtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedSubtitle != null)
+            {
+                subtitleView.setText(savedSubtitle);
+            }
+
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null && new File(savedImagePath).exists())
+            {
+                croppedBitmap = BitmapFactory.decodeFile(savedImagePath);
+            }
+        }
+
         // update the container to a matching square
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -282,9 +323,10 @@
         // For example, a display 1080 pixels wide gives a 1080 x 1080 container.
         mediaContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, width));
 
-        // A participant with non-empty notes triggers a notice dialog. OK hands control to
-        // ImageUploadClickListener, and Cancel does nothing further.
-        if (participant != null && participant.notes.length() > 0)
+        // A participant with non-empty notes triggers a notice dialog, unless a photo was already
+        // restored above. OK hands control to ImageUploadClickListener, and Cancel does nothing
+        // further.
+        if (participant != null && participant.notes.length() > 0 && croppedBitmap == null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog);
             builder.setMessage(getString(R.string.share_photo_notice_message)).setTitle(getString(R.string
@@ -296,14 +338,14 @@
         }
 
         String placeholderUrl;
-        // Shows the local placeholder first, so the background has an image while a remote one
-        // loads or when none is configured.
-        showImage(null);
+        // Shows the restored photo, or the local placeholder when there is none, so the
+        // background has an image while a remote one loads or when none is configured.
+        showImage(croppedBitmap);
 
         placeholderUrl = ConfigStore.getValue("BL_SHARE_BACK");
-        // A remote image is requested only when the configured value starts with http; any other
-        // value leaves the placeholder drawables in place.
-        if (placeholderUrl.startsWith("http"))
+        // A remote image is requested only when no photo was restored and the configured value
+        // starts with http; otherwise the background keeps the restored photo or the placeholder.
+        if (croppedBitmap == null && placeholderUrl.startsWith("http"))
         {
             // A fresh loader is created for each image, sized from the view's current width and
             // height, and its executor is shut down once the request has been handed over.
@@ -318,6 +360,53 @@
             ImageLoader imgLoader = new ImageLoader(R.drawable.placeholder_transparent, overlayImage.getWidth(), overlayImage.getHeight());
             imgLoader.displayImage(placeholderUrl, 0, overlayImage);
             imgLoader.executor.shutdown();
+        }
+    }
+
+    /**
+     * Keeps the label texts in the instance state and writes croppedBitmap to a PNG in the cache
+     * directory, storing only its path, since the bitmap itself is too large for the state. The
+     * path is stored only when the whole image was written; failures are printed and ignored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_SUBTITLE, subtitleView.getText().toString());
+
+        if (croppedBitmap != null)
+        {
+            File stateFile = new File(getCacheDir(), STATE_IMAGE_FILE);
+            FileOutputStream output = null;
+            try
+            {
+                output = new FileOutputStream(stateFile);
+                if (croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, output))
+                {
+                    output.flush();
+                    outState.putString(STATE_IMAGE_PATH, stateFile.getPath());
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (output != null)
+                {
+                    try
+                    {
+                        output.close();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
